Screenshot detection only works on devices at API level 34 or above. There, the platform screen-capture callback is available and the DETECT_SCREEN_CAPTURE permission is granted. On every older release the tracker silently never reports a screenshot, so the screenshot signal stays 0 for most of the installed base.

When the app holds image read access, the tracker should make a best-effort detection on those older releases too. It should notice a freshly saved screenshot image and report it through the existing sticky flag and listener, just as the platform callback does. Ordinary photos and old or restored images must not count.

Today all screenshot detection hangs off the per-activity screen-capture callback. The lifecycle callbacks call registerScreenshotCallback on onStart and onResume. That method returns immediately when Build.VERSION.SDK_INT is below UPSIDE_DOWN_CAKE, and again when DETECT_SCREEN_CAPTURE is not granted. On an API 30 device, start() therefore registers the lifecycle callbacks, but every activity passes through without a callback. No other path in the tracker calls markScreenshot, so the tracker never detects a screenshot on such a device.

The recording side has the same shape: it needs API 35 and DETECT_SCREEN_RECORDING. Recording has no reasonable fallback on older releases. Screenshots do. Every screenshot the system takes lands in the media store as an image whose name or folder says "Screenshot". Watching the media store for new images is the classic approach for exactly these releases. It needs READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES from API 33 on, and the app may or may not already hold that. So the fallback stays best effort: with the permission it works, and without it nothing changes.

I want the fallback registered once per start/stop cycle, application-wide, like the recording callback. It should not be per activity. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set covers all images. The tracker already owns a handler thread, and ContentObserver takes a Handler, so the observer is built on the tracker's handler. That way the media query and the resulting markScreenshot run on the handler thread, matching what the Listener contract already promises for platform screenshot detections. The handler is also what stop() drains with removeCallbacksAndMessages(null). That means an onChange already posted but not yet run is dropped by the existing line, with no extra work.

Registration follows the pattern the file already uses for the recording callback, and I deliberately copy it rather than invent a third style. start() claims a new registered flag under the lock next to the other two claims, then calls the registration outside the lock. Every early exit releases the claim, and so does a thrown exception. Those exits are a release at or above API 34, a null context, missing media permission, or a missing resolver or handler. After registering, the observer is stored only if the tracker is still started and no observer is stored yet. Otherwise the fresh observer is unregistered at once, so nothing stays attached without being tracked. The extra null check beyond what the recording path does covers a stop() followed by a new start() racing with a slow first registration. Then the second registration finds one already stored and removes its own.

I store the ContentResolver next to the observer. stop() then has exactly what is needed to unregister, without depending on the application reference it is about to null. stop() copies both under the lock, nulls them, resets the registered flag with the others, and unregisters outside the lock. That happens before the handler thread is quit, so the existing comment about quitting the thread last stays true.

I choose the API-34 gate on the observer side on purpose. On 34 and above the platform callback is the accurate signal, and running both would only add media queries for nothing. Below 34 the activity callback never registers, so the two paths never overlap.

The hard part is deciding which change counts. A ContentObserver fires for every insert and update of any image. On each change I first check under the lock whether the tracker is still started and whether reportedScreenshot is already 1. The flag is sticky, so once it is 1 there is nothing to learn, and skipping the query avoids repeated media reads and repeated preference writes. Otherwise I query the notified Uri, or the collection Uri when the notification carries none, sorted by DATE_ADDED descending, and look at the first row. On Q and above I read DISPLAY_NAME and RELATIVE_PATH. Below Q, RELATIVE_PATH does not exist, so I read DISPLAY_NAME and DATA. A row counts only if it satisfies both tests. Its DATE_ADDED, which is in seconds, must be within a short window of the current time. And its name or path, lowercased with Locale.ROOT, must contain one of a small set of ASCII keywords such as "screenshot" or "screencap". The time window stops restored backups, downloads and gallery syncs of old screenshots from counting. The keyword test stops camera photos from counting.

Take two examples on an API 30 device that holds READ_EXTERNAL_STORAGE. First, the user saves Screenshot_20240101-101500.png into Pictures/Screenshots/ two seconds before the query. Today nothing observes this, and the flag stays 0. With the fallback, the row's age is 2 seconds, within the 10-second window, and the name contains "screenshot". markScreenshot moves the flag from 0 to 1, persists it, and calls onScreenshotChanged(1) on the handler thread. Second, the camera saves IMG_0001.jpg into DCIM/Camera/. No keyword matches, so the flag stays 0 both today and afterwards. A third case is a screenshot file added 60 seconds before the query, for example by a backup restore. It fails the age test and is ignored.

On Q and later, screenshots are often inserted as pending rows and then updated. The observer sees both notifications. Whichever one the query can see first decides the outcome. DATE_ADDED is set at insert time, so the second notification still falls inside the window. Any failure in the query is swallowed, like every other platform interaction in this class, and the cursor is closed in a finally block.

Callers see no change in the public surface. start(), stop(), the getters and the two mark methods keep their signatures and results. The Listener interface is untouched, so the existing anonymous listener in the signal monitor still compiles. The preference keys and stored values stay the same, because the fallback only feeds markScreenshot. On API 34 and above behavior stays the same, since the new registration returns immediately there. Likewise, when the media permission is missing the fallback does nothing and behavior does not change.

Besides the new registration, unregistration and check routines, some other places need updating. The imports need ContentResolver, ContentObserver, Cursor, Uri, MediaStore and Locale. The tracker needs the new fields and the third registered flag, and the field comment that speaks of two registered flags now has to say three. start() needs the claim and the call. stop() needs the copy, the reset and the unregister. The class header comment should mention the media-store fallback, so that it describes what start() really registers.

A test should pin down the main cases. Below API 34 with the permission granted, an observer is registered, and a matching recent row flips the flag once and notifies once. The same with the permission denied registers nothing and leaves the claim free for a later start(). At API 34 and above, no observer is registered. A row older than the window, or one without a keyword, leaves the flag at 0. After stop(), the observer is unregistered from the resolver, and a second start() registers exactly one observer again.

@@ -3,7 +3,9 @@
  * flag for each in memory and in SharedPreferences so it survives restarts. start() creates a
  * private handler thread whose executor delivers platform callbacks. It also registers activity
  * lifecycle callbacks that attach a per-activity screenshot callback, and registers one
- * screen-recording callback for the whole app. Detections go through markScreenshot or
+ * screen-recording callback for the whole app. Below API level 34, where the per-activity callback
+ * does not exist, it instead watches the media store for freshly added screenshot images when the
+ * app may read images. Detections go through markScreenshot or
  * markScreenRecord to the setters, which update the flag under the lock, persist it, and notify
  * the Listener outside the lock only when the value changed. stop() copies and clears all state
  * under the lock, then unregisters everything and quits the thread outside it.
@@ -13,16 +15,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.MediaStore;
 import android.view.WindowManager;
 
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -48,6 +56,15 @@
   private static final String PREFS_NAME = "gromore_ad_switch_signals";
   private static final String KEY_SCREENSHOT = "screenshot";
   private static final String KEY_SCREEN_RECORD = "screen_record";
+
+  /**
+   * Media-store fallback below API level 34: an image counts as a screenshot only if it was added
+   * at most this many seconds ago and its name or path contains one of the keywords.
+   */
+  private static final long SCREENSHOT_MAX_AGE_SECONDS = 10L;
+  private static final String[] SCREENSHOT_KEYWORDS = {
+    "screenshot", "screen_shot", "screen-shot", "screencapture", "screencap"
+  };
 
   private static final AdSwitchScreenBehaviorTracker INSTANCE = new AdSwitchScreenBehaviorTracker();
 
@@ -70,15 +87,22 @@
   private ActivityLifecycleCallbacks lifecycleCallbacks;
   private Object screenRecordingCallback;
   private WindowManager screenRecordingWindowManager;
+  /**
+   * Media-store observer used below API level 34 to spot new screenshot images, with the resolver
+   * it was registered on.
+   */
+  private ContentObserver screenshotObserver;
+  private ContentResolver screenshotObserverResolver;
   private Listener listener;
   /**
-   * started means the thread, executor and lifecycle object exist. The two registered flags are
+   * started means the thread, executor and lifecycle object exist. The three registered flags are
    * claimed under the lock before the platform call and released again if that call fails or is
    * skipped.
    */
   private boolean started;
   private boolean lifecycleRegistered;
   private boolean screenRecordingRegistered;
+  private boolean screenshotObserverRegistered;
   /**
    * Both reported values stay 0 or 1, because the setters normalize their input.
    */
@@ -104,6 +128,7 @@
       Application application = (Application) applicationContext;
       boolean registerLifecycle;
       boolean registerScreenRecording;
+      boolean registerMediaObserver;
       synchronized (lock) {
         appContext = applicationContext;
         this.application = application;
@@ -133,6 +158,10 @@
         if (registerScreenRecording) {
           screenRecordingRegistered = true;
         }
+        registerMediaObserver = !screenshotObserverRegistered;
+        if (registerMediaObserver) {
+          screenshotObserverRegistered = true;
+        }
       }
 
       if (registerLifecycle) {
@@ -141,6 +170,9 @@
       }
       if (registerScreenRecording) {
         registerScreenRecordingCallback(applicationContext);
+      }
+      if (registerMediaObserver) {
+        registerScreenshotObserver(applicationContext);
       }
     } catch (Throwable ignored) {
     }
@@ -152,6 +184,8 @@
     ActivityLifecycleCallbacks callbacksToUnregister;
     WindowManager windowManagerToUnregister;
     Object screenRecordingCallbackToUnregister;
+    ContentResolver screenshotObserverResolverToUnregister;
+    ContentObserver screenshotObserverToUnregister;
     // A fresh map receives a copy of the callbacks, so they can be unregistered outside the lock
     // after the shared map is cleared.
     Map<Activity, Object> screenshotCallbacksToUnregister = new IdentityHashMap<>();
@@ -173,6 +207,8 @@
         callbacksToUnregister = lifecycleCallbacks;
         windowManagerToUnregister = screenRecordingWindowManager;
         screenRecordingCallbackToUnregister = screenRecordingCallback;
+        screenshotObserverResolverToUnregister = screenshotObserverResolver;
+        screenshotObserverToUnregister = screenshotObserver;
         screenshotCallbacksToUnregister.putAll(screenshotCallbacks);
         screenshotCallbacks.clear();
 
@@ -192,9 +228,12 @@
         lifecycleCallbacks = null;
         screenRecordingWindowManager = null;
         screenRecordingCallback = null;
+        screenshotObserverResolver = null;
+        screenshotObserver = null;
         started = false;
         lifecycleRegistered = false;
         screenRecordingRegistered = false;
+        screenshotObserverRegistered = false;
         // Only memory is reset. Preferences keep any true flag, so a later getter or start()
         // reloads it as 1.
         reportedScreenshot = 0;
@@ -205,6 +244,8 @@
       unregisterScreenRecordingCallback(
           windowManagerToUnregister, screenRecordingCallbackToUnregister);
       unregisterScreenshotCallbacks(screenshotCallbacksToUnregister);
+      unregisterScreenshotObserver(
+          screenshotObserverResolverToUnregister, screenshotObserverToUnregister);
       if (handlerThreadToQuit != null) {
         // The thread is quit last, after every callback that posts to its handler has been
         // unregistered.
@@ -467,6 +508,139 @@
       Api35ScreenRecording.unregister(windowManager, callback);
     } catch (Throwable ignored) {
     }
+  }
+
+  private void registerScreenshotObserver(final Context context) {
+    try {
+      // API level 34 and above use the per-activity screen-capture callback. Older releases have
+      // no platform signal, so new images in the media store are checked instead, which needs
+      // read access to images. Every early exit releases the claim, so a later start() can retry.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+          || context == null
+          || !hasPermission(context, mediaReadPermission())) {
+        synchronized (lock) {
+          screenshotObserverRegistered = false;
+        }
+        return;
+      }
+
+      ContentResolver resolver = context.getContentResolver();
+      Handler observerHandler;
+      synchronized (lock) {
+        observerHandler = handler;
+      }
+      if (resolver == null || observerHandler == null) {
+        synchronized (lock) {
+          screenshotObserverRegistered = false;
+        }
+        return;
+      }
+
+      // Change notifications are posted to the tracker's handler, so the media query and
+      // markScreenshot run on the handler thread, like the API-34 callback.
+      ContentObserver observer =
+          new ContentObserver(observerHandler) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+              checkForScreenshot(context, uri);
+            }
+          };
+      resolver.registerContentObserver(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+
+      // Stored only while still started and not already stored by a parallel start(). Otherwise
+      // the fresh observer is removed at once so none stays attached untracked.
+      synchronized (lock) {
+        if (started && screenshotObserver == null) {
+          screenshotObserverResolver = resolver;
+          screenshotObserver = observer;
+          return;
+        }
+      }
+      unregisterScreenshotObserver(resolver, observer);
+    } catch (Throwable ignored) {
+      synchronized (lock) {
+        screenshotObserverRegistered = false;
+      }
+    }
+  }
+
+  private void unregisterScreenshotObserver(ContentResolver resolver, ContentObserver observer) {
+    try {
+      if (resolver == null || observer == null) {
+        return;
+      }
+      resolver.unregisterContentObserver(observer);
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private void checkForScreenshot(Context context, Uri uri) {
+    Cursor cursor = null;
+    try {
+      synchronized (lock) {
+        // The flag is sticky, so once it is 1 there is nothing left to learn from the store.
+        if (!started || reportedScreenshot == 1) {
+          return;
+        }
+      }
+
+      Uri queryUri = uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      // RELATIVE_PATH exists from API level 29. Older releases expose the full path in DATA.
+      String pathColumn =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+              ? MediaStore.Images.Media.RELATIVE_PATH
+              : MediaStore.Images.Media.DATA;
+      String[] projection = {
+        MediaStore.Images.Media.DISPLAY_NAME, pathColumn, MediaStore.Images.Media.DATE_ADDED
+      };
+      cursor =
+          context
+              .getContentResolver()
+              .query(
+                  queryUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+      if (cursor == null || !cursor.moveToFirst()) {
+        return;
+      }
+
+      // DATE_ADDED is in seconds. Old images, for example restored or downloaded ones, are
+      // ignored even if their name looks like a screenshot.
+      long ageSeconds = System.currentTimeMillis() / 1000L - cursor.getLong(2);
+      if (Math.abs(ageSeconds) > SCREENSHOT_MAX_AGE_SECONDS) {
+        return;
+      }
+      if (looksLikeScreenshot(cursor.getString(0)) || looksLikeScreenshot(cursor.getString(1))) {
+        markScreenshot(context);
+      }
+    } catch (Throwable ignored) {
+    } finally {
+      if (cursor != null) {
+        try {
+          cursor.close();
+        } catch (Throwable ignored) {
+        }
+      }
+    }
+  }
+
+  private static boolean looksLikeScreenshot(String value) {
+    if (value == null) {
+      return false;
+    }
+    String lower = value.toLowerCase(Locale.ROOT);
+    for (String keyword : SCREENSHOT_KEYWORDS) {
+      if (lower.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String mediaReadPermission() {
+    // Image access moved to its own permission in API level 33.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? "android.permission.READ_MEDIA_IMAGES"
+        : "android.permission.READ_EXTERNAL_STORAGE";
   }
 
   private boolean setReportedScreenshot(Context context, int state) {
